The weight chart tests check that the next button hides at the current month or year, but never the other end. Nothing shows the previous button hiding once the selector reaches the earliest month or year that holds a reading. The monthly chart is meant to show each month's average, yet every month in the tests holds a single reading, so a chart that shows the first or last reading would pass. Stepping forward in the monthly chart is never tried. Cover these cases, and keep the switch to the monthly chart in one place so each case opens it the same way.

The test class drives the two weight charts on the stats screen. The daily selector pages by month and the monthly selector pages by year. The class reads what each chart drew by pulling the first series out of the GraphicalView inside the chart fragment's ll_graph. It checks three things: the selector's label, whether the previous and next buttons are visible, and the plotted points.

The main test puts readings at now, two months ago, and on the 1st of the month a year ago. It opens the daily chart, steps back over the empty month, steps forward again, switches to the monthly chart and steps back a year. The other two tests cover a reading that lies only in the future, which brings up the no-data view, and a month with no readings, which draws nothing.

The gaps come from which end of the range each check touches. Every visibility check on btn_next says INVISIBLE at the current month or year, or VISIBLE after stepping back. btn_previous is only ever asserted VISIBLE, at the current month, where earlier readings always exist. The earliest page is never reached in a way that would let the test see previous hide. In the main test, the daily selector stops at twoMonthsAgo, but aYearAgo still lies before it, so previous would rightly stay visible there. The monthly selector does reach the earliest year, but the test only checks next. So a selector that never hid previous, or that let the user step into years with no readings, would pass every test.

The test name promises that the monthly chart shows the year's averages. Yet each month in the data holds exactly one reading: 80 now, 82 two months ago, 84 a year ago. The assertion that the point at aYearAgo's month equals 84.0 holds whether the chart averages, takes the first reading or takes the last. Only a month with at least two different readings can tell those apart.

Stepping forward on the monthly chart is also never exercised. After btn_previous the test stops, so nobody checks that btn_next returns to the current year with the right label and hides again.

I want three new cases. One steps the daily selector to the earliest month with a reading and expects previous to be INVISIBLE there. One steps the monthly selector back to the earliest year, checks previous hidden and next visible, then steps forward and checks the current year's label, the point at the current month, next hidden and previous visible. The third puts two readings in one past month and expects the monthly point to be their mean.

INVISIBLE, not GONE, is the value I expect for the hidden previous button. The file already treats the hidden next button that way, and the selector probably hides both the same way to keep its layout steady.

Each new case needs the switch to the monthly chart. The main test does it inline in six lines: click chart_type_button, take the latest AlertDialog, assert it is not null, click item 1, idle, and assert the button now reads "Monthly". Copying that into two more tests invites drift, so I move it into a private static helper next to the others. The helper returns the MonthlyWeightChartSelectionFragment found by its TAG. The main test then calls it and keeps every assertion it had, including the not-null dialog and the "Monthly" text, which now run inside the helper. The comment that explained item 1 moves with that code.

Dates need care. For the averaging case I reuse the main test's choice of the 1st of the month a year ago, because its comment warns that the year search skips the later hours of the 31st of December. The second reading sits on the 2nd of the same month. That can never be the 31st of December, and since both lie in a past year, neither can fall after now whatever today is. If I used the current month, a test run on the 1st would push the 2nd into the future. Readings of 84 and 86 give a mean of 85. Averaging per reading and averaging per day agree on 85, so the expectation does not depend on which one the app does. A chart would show 84 for that month if it took the first reading or, like drawnPoints, kept the first value at each x. Only an average gives 85.0.

The averaging case also looks at the daily chart for that month before switching. It steps back once from the current month and expects 84.0 at x 1.0 and 86.0 at x 2.0. That shows the monthly 85 comes from two distinct stored readings, not one reading overwritten by the other. The months in between hold nothing and the main test shows they are skipped, so one click should reach that month. The test then steps forward again before switching, so the monthly chart opens from the current month, as in the main test, whose label assertion shows it opens at the current year.

Every new case also records a reading at now. The main test shows that with a reading in the current month the daily chart opens there. What the selectors open on without one is not pinned down anywhere, and I do not want the new cases to rest on it. Keeping a current reading also keeps clear of the no-data view, which shows when no reading lies at or before now.

For the daily edge case, readings sit at now and twoMonthsAgo only. One click back lands on twoMonthsAgo with 82.0 drawn at its day of month. Today nothing checks previous there. The new case expects previous INVISIBLE and next VISIBLE.

For the monthly edge case, readings sit at now and the 1st of the month a year ago. After the switch the label is the current year, and one previous click makes it the year before. There the new case expects previous INVISIBLE, next VISIBLE, and 84.0 at aYearAgo's month. After next, the label is the current year again with 80.0 at the current month, next INVISIBLE and previous VISIBLE.

Two small checks go into the main test. After stepping back to the current month, it now asserts that 80.0 is drawn again at the current day, so the return redraws the right chart and does not keep the old one. The header comment above the package line lists the cases the class covers, so it gains the earliest-page buttons, the monthly average and stepping forward a year. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -4,8 +4,10 @@
  * reflection. Readings entered through Diary decide which months and years hold data. The tests
  * check the selector label, the previous and next buttons' visibility and the plotted points while
  * stepping between months, switching to the monthly chart through the chart-type dialog and
- * stepping back a year. Two more cases cover readings that lie only in the future, which bring up
- * the no-data view, and a month without readings, whose chart fragment draws nothing.
+ * stepping back a year and forward again. Further cases cover the previous button hiding at the
+ * earliest month and the earliest year that hold a reading, a month with two readings whose
+ * monthly point is their average, readings that lie only in the future, which bring up the no-data
+ * view, and a month without readings, whose chart fragment draws nothing.
  */
 package pl.dalvirix.caloricontrol.stats;
 
@@ -102,37 +104,8 @@
         return points;
     }
 
-    @Test
-    public void dailyStepsBetweenMonthsWithReadingsAndMonthlyShowsTheYearsAverages() throws Exception {
-        // Going two months back leaves the month in between empty, which the previous button must
-        // skip.
-        DateTime twoMonthsAgo = now.minusMonths(2);
-        // a year ago, on the 1st: never the 31st of December, whose later hours the year search skips
-        DateTime aYearAgo = now.minusYears(1).withDayOfMonth(1);
-        Diary.weight(80f, now);
-        Diary.weight(82f, twoMonthsAgo);
-        Diary.weight(84f, aYearAgo);
-
-        StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.fl_weight_chart).getVisibility());
-        Fragment daily = TestApp.fragment(stats, DailyWeightChartSelectionFragment.TAG);
-        assertEquals(monthLabel(stats, now), label(daily));
-        // The daily chart plots each reading at x equal to its day of month, so a reading on the
-        // 14th is looked up at 14.0.
-        assertEquals(80.0, drawnPoints(daily, DailyWeightChartFragment.TAG).get((double) now.getDayOfMonth()), 0.0);
-        assertEquals(View.VISIBLE, visibility(daily, R.id.btn_previous));
-        // At the current month the next button is hidden.
-        assertEquals(View.INVISIBLE, visibility(daily, R.id.btn_next));
-
-        // the month between holds nothing and is skipped
-        click(daily, R.id.btn_previous);
-        assertEquals(monthLabel(stats, twoMonthsAgo), label(daily));
-        assertEquals(82.0, drawnPoints(daily, DailyWeightChartFragment.TAG).get((double) twoMonthsAgo.getDayOfMonth()), 0.0);
-        assertEquals(View.VISIBLE, visibility(daily, R.id.btn_next));
-        click(daily, R.id.btn_next);
-        assertEquals(monthLabel(stats, now), label(daily));
-        assertEquals(View.INVISIBLE, visibility(daily, R.id.btn_next));
-
+    /** Switches the stats screen to the monthly chart and returns its selection fragment. */
+    private static Fragment showMonthly(StatsActivity stats) {
         // Opens the chart-type dialog; clicking item 1 selects the monthly chart, as the button's
         // "Monthly" text then confirms.
         TestApp.click(stats, R.id.chart_type_button);
@@ -141,7 +114,43 @@
         shadowOf(types).clickOnItem(1);
         TestApp.idle();
         assertEquals("Monthly", ((TextView) stats.findViewById(R.id.chart_type_button)).getText().toString());
-        Fragment monthly = TestApp.fragment(stats, MonthlyWeightChartSelectionFragment.TAG);
+        return TestApp.fragment(stats, MonthlyWeightChartSelectionFragment.TAG);
+    }
+
+    @Test
+    public void dailyStepsBetweenMonthsWithReadingsAndMonthlyShowsTheYearsAverages() throws Exception {
+        // Going two months back leaves the month in between empty, which the previous button must
+        // skip.
+        DateTime twoMonthsAgo = now.minusMonths(2);
+        // a year ago, on the 1st: never the 31st of December, whose later hours the year search skips
+        DateTime aYearAgo = now.minusYears(1).withDayOfMonth(1);
+        Diary.weight(80f, now);
+        Diary.weight(82f, twoMonthsAgo);
+        Diary.weight(84f, aYearAgo);
+
+        StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.fl_weight_chart).getVisibility());
+        Fragment daily = TestApp.fragment(stats, DailyWeightChartSelectionFragment.TAG);
+        assertEquals(monthLabel(stats, now), label(daily));
+        // The daily chart plots each reading at x equal to its day of month, so a reading on the
+        // 14th is looked up at 14.0.
+        assertEquals(80.0, drawnPoints(daily, DailyWeightChartFragment.TAG).get((double) now.getDayOfMonth()), 0.0);
+        assertEquals(View.VISIBLE, visibility(daily, R.id.btn_previous));
+        // At the current month the next button is hidden.
+        assertEquals(View.INVISIBLE, visibility(daily, R.id.btn_next));
+
+        // the month between holds nothing and is skipped
+        click(daily, R.id.btn_previous);
+        assertEquals(monthLabel(stats, twoMonthsAgo), label(daily));
+        assertEquals(82.0, drawnPoints(daily, DailyWeightChartFragment.TAG).get((double) twoMonthsAgo.getDayOfMonth()), 0.0);
+        assertEquals(View.VISIBLE, visibility(daily, R.id.btn_next));
+        click(daily, R.id.btn_next);
+        assertEquals(monthLabel(stats, now), label(daily));
+        // Stepping back redraws the current month's chart, not the one shown before.
+        assertEquals(80.0, drawnPoints(daily, DailyWeightChartFragment.TAG).get((double) now.getDayOfMonth()), 0.0);
+        assertEquals(View.INVISIBLE, visibility(daily, R.id.btn_next));
+
+        Fragment monthly = showMonthly(stats);
         // The monthly selector labels its page by year alone.
         assertEquals(String.valueOf(now.getYear()), label(monthly));
         Map<Double, Double> points = drawnPoints(monthly, MonthlyWeightChartFragment.TAG);
@@ -164,6 +173,84 @@
     }
 
     @Test
+    public void dailyHidesPreviousAtTheEarliestMonthWithReadings() throws Exception {
+        // Nothing lies before twoMonthsAgo, so once the selector reaches it there is no earlier
+        // month to step to.
+        DateTime twoMonthsAgo = now.minusMonths(2);
+        Diary.weight(80f, now);
+        Diary.weight(82f, twoMonthsAgo);
+
+        StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
+        Fragment daily = TestApp.fragment(stats, DailyWeightChartSelectionFragment.TAG);
+        assertEquals(View.VISIBLE, visibility(daily, R.id.btn_previous));
+
+        click(daily, R.id.btn_previous);
+        assertEquals(monthLabel(stats, twoMonthsAgo), label(daily));
+        assertEquals(82.0, drawnPoints(daily, DailyWeightChartFragment.TAG).get((double) twoMonthsAgo.getDayOfMonth()), 0.0);
+        // At the earliest month with a reading the previous button hides, as the next button does
+        // at the current month.
+        assertEquals(View.INVISIBLE, visibility(daily, R.id.btn_previous));
+        assertEquals(View.VISIBLE, visibility(daily, R.id.btn_next));
+    }
+
+    @Test
+    public void monthlyHidesPreviousAtTheEarliestYearAndStepsForwardAgain() throws Exception {
+        // a year ago, on the 1st: never the 31st of December, whose later hours the year search skips
+        DateTime aYearAgo = now.minusYears(1).withDayOfMonth(1);
+        Diary.weight(80f, now);
+        Diary.weight(84f, aYearAgo);
+
+        StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
+        Fragment monthly = showMonthly(stats);
+        assertEquals(String.valueOf(now.getYear()), label(monthly));
+        assertEquals(View.VISIBLE, visibility(monthly, R.id.btn_previous));
+
+        click(monthly, R.id.btn_previous);
+        assertEquals(String.valueOf(now.getYear() - 1), label(monthly));
+        assertEquals(84.0, drawnPoints(monthly, MonthlyWeightChartFragment.TAG).get((double) aYearAgo.getMonthOfYear()), 0.0);
+        // No reading lies before aYearAgo's year, so there is no earlier year to step to.
+        assertEquals(View.INVISIBLE, visibility(monthly, R.id.btn_previous));
+        assertEquals(View.VISIBLE, visibility(monthly, R.id.btn_next));
+
+        // Stepping forward returns to the current year and its chart.
+        click(monthly, R.id.btn_next);
+        assertEquals(String.valueOf(now.getYear()), label(monthly));
+        assertEquals(80.0, drawnPoints(monthly, MonthlyWeightChartFragment.TAG).get((double) now.getMonthOfYear()), 0.0);
+        assertEquals(View.INVISIBLE, visibility(monthly, R.id.btn_next));
+        assertEquals(View.VISIBLE, visibility(monthly, R.id.btn_previous));
+    }
+
+    @Test
+    public void monthlyAveragesTheReadingsOfOneMonth() throws Exception {
+        // Two readings on the 1st and 2nd of a month a year ago: both lie in the past whatever
+        // today is, and neither is the 31st of December, whose later hours the year search skips.
+        DateTime firstReading = now.minusYears(1).withDayOfMonth(1);
+        DateTime secondReading = firstReading.withDayOfMonth(2);
+        Diary.weight(80f, now);
+        Diary.weight(84f, firstReading);
+        Diary.weight(86f, secondReading);
+
+        StatsActivity stats = TestApp.openFromHome(R.id.btn_stats);
+        Fragment daily = TestApp.fragment(stats, DailyWeightChartSelectionFragment.TAG);
+        // The months in between hold nothing and are skipped, so one step reaches the readings.
+        click(daily, R.id.btn_previous);
+        assertEquals(monthLabel(stats, firstReading), label(daily));
+        // The daily chart keeps both readings apart, at their own days.
+        Map<Double, Double> points = drawnPoints(daily, DailyWeightChartFragment.TAG);
+        assertEquals(84.0, points.get(1.0), 0.0);
+        assertEquals(86.0, points.get(2.0), 0.0);
+        click(daily, R.id.btn_next);
+        assertEquals(monthLabel(stats, now), label(daily));
+
+        Fragment monthly = showMonthly(stats);
+        click(monthly, R.id.btn_previous);
+        assertEquals(String.valueOf(now.getYear() - 1), label(monthly));
+        // The month's point is the mean of its readings, not the first or the last of them.
+        points = drawnPoints(monthly, MonthlyWeightChartFragment.TAG);
+        assertEquals(85.0, points.get((double) firstReading.getMonthOfYear()), 0.0);
+    }
+
+    @Test
     public void withNoReadingUpToNowTheNoDataViewShows() throws Exception {
         // The only reading lies one day ahead, so none lies at or before now; the chart frame
         // still shows, but with the no-data view in place of the selector and graph.
